The API tests only cover a single instance within one test. Nothing checks what a user notices most: a market and language picked on one launch must still be in force on the next, and clearing the stored data must really forget them. The server-down test also says the sync after the restart succeeds, but it never checks that settings arrive. I want cases that simulate a later launch from what the earlier instance stored. They should cover a kept choice and a deleted one, and the recovery case should show that the settings did arrive.

Every test here builds its API through initAsInitHelper. That helper nulls the two static fields sLanguageSelectorApi and sSettingJson through reflection, then calls LanguageSelectorApi.initialize with the configuration the app uses. The result is a fresh instance, much as a cold start of the app would produce. Nothing clears the stored data between calls, though. That only happens in tearDown, through deleteData, whose comment says it removes the stored settings and choice. So a second initAsInitHelper inside one test already acts as a relaunch. The new instance has no in-memory state but sees whatever the first instance saved.

The first test gets close to persistence. It picks the device market with setDefaultCountryAndLanguage, clears outcomes and syncs again on the same object, and expects "[finish]". That proves the choice is remembered in memory, or possibly in storage. It cannot tell which, because the instance never changes. If the choice were only ever held in a field, that test would still pass, while a real user would face the selection screen on every launch. This is the gap I want to close.

I will add a small private helper next to syncedApi. It clears outcomes and then calls syncedApi again. Clearing first matters because syncAndWait returns as soon as the list is non-empty. Without the clear, an old "invalid" from the first sync would end the wait at once and be read as the new instance's result. Using syncedApi inside keeps the real BuildConfig.VERSION_CODE and the same callback, so a relaunch differs from the first launch only in what is already stored. I considered giving initAsInitHelper a flag to skip the reset instead. That would be the wrong way round. Callers such as the selection activity test rely on its current behaviour, and a relaunch is exactly a reset of the statics with storage untouched.

The first new case runs under the fr-rFR qualifier. It syncs, picks the device market and language, then relaunches. Today nothing exercises this path. Afterwards, the expected result is that the new instance's first sync reports "[finish]" and not "[invalid]". getSelectedConfiguration should be non-null, and getSelectedMarket and getSelectedLanguage should be GS_FR and fr, the values the first test already expects for this locale. I also assert with assertNotSame that the two instances differ. If the reflection reset in initAsInitHelper ever stopped taking effect, the test would otherwise pass for the wrong reason by reusing the first object.

The second case is the mirror. Same locale, pick the default, then call deleteData on the first instance before relaunching. The relaunched instance should report "[invalid]", as on a first install. isDeviceMarketLangAvailable should still be true, so the splash screen would again take the device choice silently rather than asking. This pins down that deleteData reaches the storage a new instance reads, and does not just clear fields on the old object. tearDown will call deleteData once more on the second instance. With nothing left to delete, that should be harmless, though it is worth keeping in mind if deleteData ever starts to complain about missing data.

Concrete values for these two cases are these. Under fr-rFR with a stored choice, the relaunched sync adds "finish", so outcomes reads "[finish]" and the selected market name is "GS_FR". Under the same locale after deleteData, the relaunched sync adds "invalid", so outcomes reads "[invalid]". Neither case has any check today, so no current line changes meaning for these inputs.

The server-down test has a smaller weakness. After the server restarts, its comment says the next sync succeeds but reports invalid. The only check is the outcome word. Before the restart, the test asserts that getSettingJson is null, so the natural counterpart is that it is non-null afterwards. That shows the settings were fetched and kept by the same instance, and that "invalid" came from the missing choice rather than from some other path. I will add assertNotNull(api.getSettingJson()) right after the "[invalid]" check and extend the comment to say so. This only adds a check; the existing ones stay as they are.

Two new static imports are needed, assertNotNull and assertNotSame. Both come from org.junit.Assert, which the file already uses for every other assertion. They go with the other static imports in alphabetical order.

The header comment describes each test as building a new API instance and tearDown as wiping the stored data so the next test starts empty. That stays true, but it no longer tells the whole story, because a test may now build a second instance on purpose. I will add a sentence explaining that a second initAsInitHelper within one test stands for a later launch and reads what the first stored. A reader then won't mistake the relaunch for leftover state.

Both new cases depend on storage being shared between instances in one Robolectric application. It is the same RuntimeEnvironment.getApplication() context throughout a test, and deleteData is described as removing stored data, so this is probably how the API keeps its choice. If it instead kept the choice only in the static sSettingJson, the first new case would fail. That is exactly what it should reveal.

There is nothing to change in syncAndWait or in the callback. The relaunch uses the same callback, which records one word per outcome, so a string such as "[finish]" still shows which outcome fired and that only one arrived before the wait ended. The selection activity test calls initAsInitHelper and syncAndWait with the same signatures as before, and those methods are untouched.

@@ -5,12 +5,16 @@
  * callback fired and which market and language the API chooses or proposes. The anonymous callback
  * records every outcome as a word in the shared outcomes list, which syncAndWait polls. setUp
  * starts the server before each test, and tearDown stops it and deletes the API's stored data so
- * the next test starts with nothing saved.
+ * the next test starts with nothing saved. Within one test, a second call to initAsInitHelper
+ * stands for a later launch of the app: the new instance starts without in-memory state but reads
+ * whatever the earlier instance stored.
  */
 package com.zensavo.languageselector.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -140,6 +144,16 @@
         return api;
     }
 
+    /**
+     * Builds a new instance the way a later launch of the app would, starting from what the previous
+     * instance stored, and waits for its first sync. The outcomes list is cleared first so the
+     * earlier sync's word does not end the wait at once.
+     */
+    private LanguageSelectorApi relaunchedApi() throws Exception {
+        outcomes.clear();
+        return syncedApi();
+    }
+
     @Test
     @Config(qualifiers = "fr-rFR")
     public void syncStoresTheSettingsAndTheDeviceMarketAndLanguageAreChosen() throws Exception {
@@ -169,6 +183,36 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void aStoredChoiceIsKeptByTheNextLaunch() throws Exception {
+        LanguageSelectorApi first = syncedApi();
+        first.setDefaultCountryAndLanguage();
+
+        LanguageSelectorApi second = relaunchedApi();
+        // A different object, so the choice below can only come from storage.
+        assertNotSame(first, second);
+        // The stored choice is read back, so the first sync of the new launch already reports
+        // finish and the splash screen goes straight on.
+        assertEquals("[finish]", outcomes.toString());
+        assertNotNull(second.getSelectedConfiguration());
+        assertEquals("GS_FR", second.getSelectedMarket().getName());
+        assertEquals("fr", second.getSelectedLanguage().getName());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void deletedDataLeavesTheNextLaunchWithNothingChosen() throws Exception {
+        LanguageSelectorApi first = syncedApi();
+        first.setDefaultCountryAndLanguage();
+        first.deleteData();
+
+        LanguageSelectorApi second = relaunchedApi();
+        // As on a first install: nothing is chosen, and the device's market is offered again.
+        assertEquals("[invalid]", outcomes.toString());
+        assertTrue(second.isDeviceMarketLangAvailable());
+    }
+
+    @Test
     @Config(qualifiers = "de-rAT")
     public void aCountryWithoutMarketGetsTheFallbackMarketInItsDefaultLanguage() throws Exception {
         LanguageSelectorApi api = syncedApi();
@@ -226,6 +270,8 @@
         outcomes.clear();
         syncAndWait(api, callback, outcomes);
         assertEquals("[invalid]", outcomes.toString());
+        // The settings did arrive this time; invalid only reflects the missing choice.
+        assertNotNull(api.getSettingJson());
     }
 
     @Test
